A playlist M3U asset can list another M3U file, for example a "forest.m3u" line inside a list of lists. Today that line becomes an ordinary asset track whose url ends in ".m3u", which the player cannot play, and the nested list's own tracks never appear. Expansion should read a local nested M3U in place of its line, resolving that list's relative entries against its own directory. A list that includes itself, directly or through others, must not loop, and very deep chains should stop. Remote playlist urls stay as they are today.

PlaylistExpander.addTracks walks the resource rows, and each playlist-type row goes to readM3u, which opens the asset under the key's folder and reads it line by line. An "#EXTINF:" line sets a pending title. Any other non-blank line that does not start with '#' becomes an entry. A line containing "://" is kept whole as a REMOTE track. A leading '/' makes the path relative to the folder root, and anything else is joined to the M3U's own directory. The result is always added to items as a track, either REMOTE or ASSET. Nothing checks what kind of file the entry names.

That is the gap. M3U files commonly list other M3U files, and a category list that gathers several sub-lists is the obvious use in an app like this. With the present lines, such an entry turns into an AudioItem whose url is the nested list's path, typed ASSET, and the player would try to play a text file. The tracks the sub-list names never reach the playlist.

Here is a concrete case. The key is "Audio185928/playlist", so folder() gives "Audio185928". One row names "lists/all.m3u", which holds "#EXTINF:0,Forest", then "forest.m3u", then "robin.wav". Today this yields two items: ("lists/forest.m3u", "Forest", ASSET) and ("lists/robin.wav", "robin.wav", ASSET). With the change, the "forest.m3u" line makes readM3u open "Audio185928/lists/forest.m3u". If that file lists "thrush.wav", the items become "lists/thrush.wav" followed by "lists/robin.wav". The "Forest" title is dropped because no single track carries it, and it is cleared before the next entry as usual.

The natural way to do this is recursion inside readM3u. The entry url is already computed relative to the current list's directory. If that url is local and ends in ".m3u" or ".m3u8", I read it with a second readM3u call instead of adding a track. The nested call computes its own dir from its own path, so its relative entries resolve against its own directory. That is what players do, and it needs no new bookkeeping. Its entries carry the outer row's description, just as the first level's entries already do. I test the extension case-insensitively with Locale.ROOT, so "BIRDS.M3U" counts and a Turkish default locale cannot change the result.

I could instead have asked AudioItem.TrackType.fromKey whether an entry is a playlist, because addTracks and isExpandable already use it. But fromKey takes a type key from the resource arrays, and M3U lines have none. What it infers from a bare url still has to be checked, so I would rather not make expansion depend on it. A small local extension test states the rule plainly. Remote urls are deliberately left alone: the reader opens assets only, so an entry containing "://" still becomes a REMOTE track even if it ends in ".m3u", exactly as today.

Recursion brings the risk of cycles. A sub-list may point back at its parent, or at itself, and a naive recursion would then overflow the stack. I pass a set of the lists currently being read down the call chain. Each readM3u adds its own name before reading and removes it in a finally attached to the existing try-with-resources. A nested entry whose name is already in the set is skipped. Because the name leaves the set when that list finishes, a "diamond" still works: two sub-lists that both include a shared third one each get its tracks. That matches how a track listed twice appears twice. Only a true loop is cut.

Cycle detection needs one spelling per file. "lists/../lists/all.m3u" and "lists/./all.m3u" are the same asset as "lists/all.m3u", so I add a normalize helper. It drops empty and "." segments, resolves ".." against the segments before it, and returns null when a ".." would climb above the folder root. Normalising the nested path also makes an entry like "../shared/x.m3u" inside "lists/all.m3u" open "shared/x.m3u". I would not trust the asset manager to resolve the raw "lists/../shared/x.m3u" itself. A null result means the entry points outside the folder, and it is skipped.

I considered normalising every track url as well. That would change the urls stored for ordinary tracks with "./" in them, and saved playlists and indexOf(String) lookups may rely on those urls. So normalisation applies only to nested list paths and to the set's keys. The top-level row path is still opened exactly as given. Its key is its normalised form, or the raw path when normalising gives null, so a self-reference from the first sub-list back to it is still caught in the normal case.

There is also a depth limit, MAX_M3U_DEPTH of 8. The top-level call runs at depth 0, and a nested entry is read only while the current depth is below 8. A chain of distinct files can therefore reach depth 8, and entries in a list at depth 8 that name further lists are skipped. The cycle set alone bounds the recursion by the number of distinct files, but a generated chain of many files could still go deep. A fixed cap keeps stack use predictable. Skipping rather than failing matches the cycle case: the tracks already gathered stay usable.

Errors keep their present meaning. A nested M3U that does not exist makes the asset open throw FileNotFoundException. That propagates out of the nested readM3u and out of the outer one, and addTracks' catch sets ERROR, so build returns null, just as a missing top-level M3U does today. Cancellation needs nothing new. The nested loop checks isCancelled between lines, and when it returns early the outer loop's condition sees CANCELLED and stops too.

Each addTracks row starts with a fresh empty set at depth 0. Two resource rows that name the same M3U therefore both expand, as they do now. The cycle guard only concerns the nesting under one row.

Callers keep what they get today. Playlists whose M3U files hold only tracks produce the same items, in the same order, with the same urls, titles and types. The only difference appears for local entries ending in ".m3u" or ".m3u8". Those no longer become tracks: they are replaced by their contents, or dropped when cyclic, above the root or too deep. No public signature changes. readM3u is private and gains the set and depth parameters, and the two helpers and the constant are private statics. The header comment, the PlaylistExpander description, the readM3u javadoc and the comment at the addTracks call site all describe M3U rows as simply becoming tracks, so I update each to mention nested reading.

A test should pin down several cases. A two-level list gives the inner tracks in place, in order, with inner relative urls joined to the inner directory. A self-including list yields its own tracks once and terminates. A diamond yields the shared tracks twice. "../x.m3u" from a top-level "a.m3u" is skipped, while "../shared/x.m3u" from "lists/a.m3u" opens "shared/x.m3u". A remote ".m3u" stays a REMOTE track. A missing nested file leaves build returning null. A chain deeper than the cap stops without error. Finally, an upper-case extension should be treated like a lower-case one.

@@ -4,7 +4,9 @@
  * Navigation runs through step(), which walks either an identity order or the index array that
  * shuffle() fills with the current track first. PlaylistExpander gathers AudioItems, reading each
  * playlist-type row's M3U asset through the static application context that remember() keeps from
- * any context handed in; build() then copies its settings onto a new Playlist. PlaylistStore
+ * any context handed in, reading any local M3U that an entry names in that entry's place (a list
+ * already open further up the chain, or one nested too deep, is skipped); build() then copies its
+ * settings onto a new Playlist. PlaylistStore
  * writes a Playlist to a temporary JSON file and renames it into place, and load() parses it back.
  * Expander and store share LoaderState, and a CANCELLED state makes their reading loops stop
  * early.
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An ordered list of tracks with a current index. Rows show the tracks in list order; while
@@ -333,7 +338,7 @@
 
     /**
      * Builds a playlist from the four track arrays; a playlist-type entry names an M3U asset whose
-     * entries become tracks.
+     * entries become tracks, and an entry naming another local M3U is read in its place.
      */
     public static class PlaylistExpander {
         /**
@@ -355,6 +360,13 @@
         public int currentPosition;
 
         /**
+         * How deep nested M3U files are followed: the row's own M3U is read at depth 0, and a
+         * nested entry is read only while the list naming it is below this depth; deeper entries
+         * are skipped.
+         */
+        private static final int MAX_M3U_DEPTH = 8;
+
+        /**
          * Tracks gathered across addTracks calls in reading order; each call appends to them.
          */
         private final List<AudioItem> items = new ArrayList<>();
@@ -405,8 +417,9 @@
                     AudioItem.TrackType type = AudioItem.TrackType.fromKey(at(types, i), urls[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
                         // A playlist row is replaced by the M3U's entries, each carrying this
-                        // row's description; the row's own title is not used.
-                        readM3u(urls[i], description);
+                        // row's description; the row's own title is not used. Each row starts
+                        // with no open lists, so two rows naming one M3U both expand.
+                        readM3u(urls[i], description, new HashSet<String>(), 0);
                     } else {
                         items.add(new AudioItem(urls[i], at(titles, i), description, type));
                     }
@@ -436,9 +449,10 @@
 
         /**
          * Reads an M3U asset in the folder. "#EXTINF:seconds,Title" names the next entry; relative
-         * entries are next to the M3U.
-         */
-        private void readM3u(String path, String description) throws IOException {
+         * entries are next to the M3U. A local entry ending in ".m3u" or ".m3u8" is read in its
+         * place, one level deeper; open holds the lists being read along the current chain.
+         */
+        private void readM3u(String path, String description, Set<String> open, int depth) throws IOException {
             // Reads the stored application context, since this expander may have been made without
             // one.
             Context ctx = appContext;
@@ -449,6 +463,14 @@
             // "birds.m3u" gives "".
             String dir = path.lastIndexOf('/') >= 0 ? path.substring(0, path.lastIndexOf('/') + 1) : "";
             String folder = folder();
+            // The name this list is known by while it is read, so nested entries naming it again
+            // are skipped instead of read in a loop. A top-level path whose ".." climbs above the
+            // folder root keeps its own spelling.
+            String key = normalize(path);
+            if (key == null) {
+                key = path;
+            }
+            open.add(key);
             // The M3U is opened under the folder, while the entry urls stay relative to it,
             // matching the Playlist.folder that build sets.
             try (InputStream in = ctx.getAssets().open(folder != null ? folder + "/" + path : path);
@@ -470,16 +492,71 @@
                         // relative to the folder root ("/a.wav" gives "a.wav"); any other is
                         // joined to the M3U's directory ("lists/" + "a.wav").
                         String url = remote ? line : line.startsWith("/") ? line.substring(1) : dir + line;
-                        if (entryTitle == null || entryTitle.length() == 0) {
-                            entryTitle = url.substring(url.lastIndexOf('/') + 1);
+                        if (!remote && isM3u(url)) {
+                            // A local entry naming another M3U is read in its place: its entries
+                            // are relative to its own directory and carry this row's description,
+                            // and a pending #EXTINF title is dropped with the entry.
+                            String nested = normalize(url);
+                            // Skipped, adding nothing: a ".." above the folder root (null), a list
+                            // already being read further up this chain, or one nested too deep.
+                            if (nested != null && !open.contains(nested) && depth < MAX_M3U_DEPTH) {
+                                readM3u(nested, description, open, depth + 1);
+                            }
+                        } else {
+                            if (entryTitle == null || entryTitle.length() == 0) {
+                                entryTitle = url.substring(url.lastIndexOf('/') + 1);
+                            }
+                            items.add(new AudioItem(url, entryTitle, description,
+                                    remote ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
                         }
-                        items.add(new AudioItem(url, entryTitle, description,
-                                remote ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
                         // Cleared so an #EXTINF title applies only to the entry right after it.
                         entryTitle = null;
                     }
                 }
-            }
+            } finally {
+                // Closed lists leave the chain, so a list included by two siblings is read for
+                // each of them; only a list that includes itself is cut short.
+                open.remove(key);
+            }
+        }
+
+        /**
+         * True for a url naming an M3U playlist by its extension, in any letter case:
+         * "lists/Birds.M3U" and "a.m3u8" do, "a.wav" does not.
+         */
+        private static boolean isM3u(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
+        }
+
+        /**
+         * Resolves "." and ".." segments and drops empty ones, so one asset reached by two
+         * spellings has one name: "lists/../shared/x.m3u" gives "shared/x.m3u". Returns null
+         * when a ".." would climb above the folder root, as "../x.m3u" does.
+         */
+        private static String normalize(String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (segments.isEmpty()) {
+                        return null;
+                    }
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String segment : segments) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(segment);
+            }
+            return joined.toString();
         }
 
         /** Null once cancelled or failed. */
